DecoratePanel misbehaves when show and hide overlap. A show requested while the panel is sliding out is silently lost, so the panel ends up gone. A hide requested during the slide-in makes the panel jump, and the show callbacks still run for a panel that is leaving.

The most recent request should decide the final state. A show during a hide should take effect once the hide has finished. A hide during a show should continue from the panel's current position, and the interrupted show's callbacks should not run. Repeated hides should share one animation, and every hide listener should still be called.

The root view's visibility is the only state that show and hide consult, and it does not describe a panel in motion. hide sets GONE only in onAnimationEnd, so for the whole 300 ms slide-out the view still reports VISIBLE. show sets VISIBLE at once, before its animation has even started. Each method therefore treats a half-finished transition as a settled state.

The worst result is a lost show. Suppose hide starts at 0 ms and show is called at 100 ms. show finds VISIBLE and returns, so its callback is discarded. At 300 ms the hide ends and sets GONE. The last request was to show the panel, yet the panel is gone and nothing brings it back. With the new lines, the show at 100 ms is remembered, the hide ends at 300 ms and runs its listener, and then the show starts and runs to its own end.

The opposite order is visibly wrong too. Take a root view 500 px high and a hide that arrives 150 ms into a show. With the default interpolator, translationY is about 250 and alpha about 0.5 at that moment. The present hide animates from a fixed 0f and 1f, so the panel is sent to its resting place at full opacity. The show animator is still running as well, so two animators write the same two properties on every frame until the show finishes.

When that show animator ends, it also runs the caller's callback, the height callback and checkGoodsInfo, although the panel is on its way out. One caller passes showSuitBtns() as the show callback, so buttons that belong to the wear panel can probably appear just as the panel leaves. I want an interrupted show to stay silent, because it never reached its end.

For a hide during a show, I stop the show and let the hide start from the view's current translationY and alpha. In the example, the slide then runs from 250 to 500 and the fade from 0.5 to 0. For a panel at rest the current values are 0 and 1, because that is where a finished show leaves them, so an ordinary hide looks the same as it does now.

Stopping the show needs some care, because cancelling an AnimatorSet also delivers onAnimationEnd. If I only called cancel, the callbacks would run earlier than they do now instead of not at all. I therefore take the listeners off the animator before cancelling it. Cancelling leaves the animated properties where they are, which is exactly what the hide needs as its starting point.

A show also has a phase before any animator exists, while it waits for the pre-draw pass. A hide in that window would leave the OnPreDrawListener registered, and the listener would then start a slide-in against the running hide. So I keep a way to unregister that listener, and both onPreDraw and the cancelling code use it. The existing choice between the captured ViewTreeObserver and the view's current one moves there unchanged, since the captured observer may be dead in either case.

The same phase is why show now sets alpha to 0f instead of 1f. The slide-in begins its fade at 0 before the first frame is drawn, so a normal show looks no different. If a hide arrives before that frame, however, it reads the current alpha, and a value of 1 would flash a panel that nobody has seen yet. Starting from 0 keeps such a hide invisible, and its listener still runs at the end.

For a show during a hide I considered reversing the slide at once, which would mirror the other direction. The hide listeners argue against it. One caller uses the listener to set isAnimRun back to false, and another uses it to open the other panel. If the hide were abandoned, I would have to either skip the listener, which could leave that flag set, or call it for a panel that is not hidden. Letting the hide finish first keeps the listener truthful, and the cost is a wait of at most one slide-out.

A repeated hide also needs a decision. Today the second call starts another animator from 0, so the panel jumps back up, and each of the two animators calls its own listener. I let the second call join the running animation and collect the listeners, so each one still runs exactly once, in call order, when the panel becomes GONE. In the caller that opens the other panel from the listener, two quick taps then produce two show calls in a row, and the second is ignored because that panel is already VISIBLE.

The last request must also win when a show is already waiting behind a hide. A further hide therefore clears the waiting show before it does anything else, and that show's callback never runs. If show is called twice during one hide, the first callback is kept and the second dropped, which matches how a repeated show on a visible panel is ignored today.

The order at the end of a hide matters as well. I clear hideAnimator and set GONE before any listener runs, so a listener that calls show on the same panel finds a settled hidden panel and is not queued behind a hide that is already over. The listeners are copied and the list emptied before they are called, so a listener that calls back into the panel cannot disturb the iteration. The waiting show is read only after the listeners, so a listener that calls hide can still withdraw it.

In show, I also register the end listener before starting the AnimatorSet. The present code starts it first, and the end handler now carries the bookkeeping that clears showAnimator, so I do not want it to depend on when the first frame is processed. A hide on a panel that is already GONE still returns without calling its listener. That is arguably awkward, but it is existing behaviour outside an overlap, and I leave it alone.

Tests should pin down the final state and the callbacks for each overlap. A show at 100 ms into a hide must end VISIBLE, with the hide listener called before the show callback. A hide at 150 ms into a show must begin at the current translationY, end GONE and never call the show callback. A hide issued before the first pre-draw pass must also end GONE with no later slide-in. Two hides must call both listeners once each, and the sequence hide, show, hide must leave the panel GONE without running the show callback.

@@ -4,7 +4,9 @@
  * and subscribes to the shared undo and redo events. Picking a tab calls refreshRecycleView, which
  * records the tab type with Live2dHistoryManager and replaces the list with one item built from
  * that tab's subtypes. show and hide slide and fade the root view over 300 ms, and show runs its
- * callbacks and the goods check only when its animation ends.
+ * callbacks and the goods check only when its animation ends. When the two overlap, the latest
+ * request decides the final state: a hide takes over from a running show where the panel is, and a
+ * show called during a hide starts as soon as that hide has ended.
  */
 package com.telvifen.features.home.decorate
 
@@ -59,6 +61,29 @@
     private var unlockCallBack: (DecoItem, View?) -> Unit = { _, _ -> }
     private var mContext: Context? = null
 
+    /**
+     * Takes the pre-draw listener of a show off again. It is set only while that show waits for
+     * its first pre-draw pass.
+     */
+    private var removePreDrawListener: (() -> Unit)? = null
+
+    /**
+     * The running slide-in and slide-out, or null when there is none. The root view is VISIBLE
+     * during both, so its visibility alone cannot tell a moving panel from a settled one.
+     */
+    private var showAnimator: AnimatorSet? = null
+    private var hideAnimator: AnimatorSet? = null
+
+    /**
+     * The listeners of every hide call that shares the running slide-out, in call order.
+     */
+    private val hideListeners = mutableListOf<() -> Unit>()
+
+    /**
+     * The callback of a show that waits for the running slide-out to end, or null if none waits.
+     */
+    private var showAfterHide: (() -> Unit)? = null
+
     private constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
     constructor(
@@ -208,7 +233,19 @@
         tabAdapter!!.triggerInitIndex(categoryType)
     }
 
+    /**
+     * Slides the panel in. During a hide the request is kept until that hide has ended, and the
+     * callback does not run if a later hide withdraws or interrupts the show.
+     */
     fun show(callback: () -> Unit = {}) {
+        // The hide is left to finish so that its listeners are told about a panel that is really
+        // hidden. As with a visible panel, a repeated show is ignored.
+        if (hideAnimator != null) {
+            if (showAfterHide == null) {
+                showAfterHide = callback
+            }
+            return
+        }
         findViewById<LinearLayout>(R.id.decorate_root_view).let {
 
             // Returning when already visible keeps a repeated show from restarting the animation
@@ -226,41 +263,49 @@
 
             decoreateAdapter?.notifyWhenShow()
             it.visibility = VISIBLE
-            it.alpha = 1f
+            // The fade starts at 0, so a hide that comes before the first frame has nothing to
+            // flash on the screen.
+            it.alpha = 0f
             it.visibility = VISIBLE
 
             val viewTreeObserver = it.viewTreeObserver
             // Waiting for the pre-draw pass means measuredHeight is known. With a height of 500,
             // the view starts 500 px below its place and slides up to 0 while fading from 0 to 1.
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
+                    // One pass is enough, so the slide-in starts only once per show.
+                    stopWaitingForPreDraw()
                     val animatorSet = AnimatorSet()
                     val translationYAnimator =
                         ObjectAnimator.ofFloat(it, "translationY", it.measuredHeight.toFloat(), 0f)
                     val alphaAnimator = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f)
                     animatorSet.play(translationYAnimator).with(alphaAnimator)
                     animatorSet.duration = 300
-                    animatorSet.start()
+                    showAnimator = animatorSet
                     animatorSet.addListener(object : AnimatorListenerAdapter() {
                         // The caller's callback runs first, then the height callback, then the
                         // goods check.
                         override fun onAnimationEnd(animation: Animator) {
+                            showAnimator = null
                             callback.invoke()
                             heightChangeCallback.invoke()
                             checkGoodsInfo()
                         }
                     })
-                    // The observer captured before may no longer be alive, so the listener is then
-                    // removed from the view's current observer; either way it runs only once per
-                    // show.
-                    if (viewTreeObserver.isAlive) {
-                        viewTreeObserver.removeOnPreDrawListener(this)
-                    } else {
-                        it.viewTreeObserver.removeOnPreDrawListener(this)
-                    }
+                    animatorSet.start()
                     return true
                 }
-            })
+            }
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            // The observer captured before may no longer be alive, so the listener is then
+            // removed from the view's current observer.
+            removePreDrawListener = {
+                if (viewTreeObserver.isAlive) {
+                    viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                } else {
+                    it.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                }
+            }
         }
 
 
@@ -280,40 +325,80 @@
         }
     }
 
+    private fun stopWaitingForPreDraw() {
+        removePreDrawListener?.invoke()
+        removePreDrawListener = null
+    }
+
+    /**
+     * Stops a show in either of its phases, waiting for the pre-draw pass or sliding in, and
+     * leaves the root view where it is.
+     */
+    private fun cancelShow() {
+        stopWaitingForPreDraw()
+        showAnimator?.let { animator ->
+            // cancel also reports the end of the animation, so the listener goes first to keep
+            // the callbacks of the interrupted show from running.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        showAnimator = null
+    }
+
+    /**
+     * Slides the panel out from wherever it is. A call during a running hide joins that animation,
+     * and its listener runs at the same end.
+     */
     fun hide(listener: () -> Unit = {}) {
+        // This request is newer than a show that still waits for the running hide.
+        showAfterHide = null
         findViewById<LinearLayout>(R.id.decorate_root_view).let {
             // A panel that is already gone is not animated again.
             if (it.visibility == GONE) {
                 return
             }
+            hideListeners.add(listener)
+            if (hideAnimator != null) {
+                return
+            }
+            cancelShow()
             val animatorSet = AnimatorSet()
+            hideAnimator = animatorSet
             val translationYAnimator =
                 ObjectAnimator.ofFloat(
                     findViewById<LinearLayout>(R.id.decorate_root_view),
                     "translationY",
-                    0f,
+                    it.translationY,
                     it.height.toFloat()
                 )
             val alphaAnimator =
                 ObjectAnimator.ofFloat(
                     findViewById<LinearLayout>(R.id.decorate_root_view),
                     "alpha",
-                    1f,
+                    it.alpha,
                     0f
                 )
             animatorSet.play(translationYAnimator).with(alphaAnimator)
             animatorSet.duration = 300
             animatorSet.addListener(object : AnimatorListenerAdapter() {
-                // Visibility becomes GONE only when the slide-down ends, and the listener runs
-                // after that.
+                // Visibility becomes GONE only when the slide-down ends, the listeners run after
+                // that, and a waiting show starts last.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    findViewById<LinearLayout>(R.id.decorate_root_view).let { view ->
-                        view.visibility = GONE
-                        listener.invoke()
+                    hideAnimator = null
+                    findViewById<LinearLayout>(R.id.decorate_root_view).visibility = GONE
+                    // The list is emptied first because a listener may call show or hide again.
+                    val endedListeners = hideListeners.toList()
+                    hideListeners.clear()
+                    endedListeners.forEach { endedListener -> endedListener.invoke() }
+
+                    // Read after the listeners, so a hide called by one of them still withdraws
+                    // the waiting show.
+                    val nextShow = showAfterHide
+                    showAfterHide = null
+                    if (nextShow != null) {
+                        show(nextShow)
                     }
-
-
                 }
             })
             animatorSet.start()
